The two periodic sync workers started at app startup always repeat every two hours. Nothing lets a caller choose another period, for example a shorter one while testing sync or a longer one on builds that should use less battery. Starting the startup sequence should optionally accept a sync interval, while plain starts keep the two-hour period. A value below what WorkManager allows for periodic work, including zero or a negative number, should be raised to that minimum rather than passed through. Starting again with a different interval should replace the queued workers rather than leave the old schedule running.

The startup task builds two periodic work requests, one for `SyncUpWorker` and one for `SyncTripWorker`. Each uses the literal `2L` together with `TimeUnit.HOURS`. Both are enqueued as unique periodic work under fixed names with `ExistingPeriodicWorkPolicy.REPLACE`. The constructor takes only the application and an optional `CompletionListener`, and `BWApplication` posts the task through `app.handler.post(new StartupTask(app, listener))`. So the interval is fixed, and the only way to change it is to change the code.

The period matters because it decides how often trips and other data leave the device and how often the device wakes for it. Two hours is a sensible default. A caller that wants to see sync results quickly, or one that wants to ease off on a constrained device, has no way to say so. The option fits this class, because the task already owns both the requests and the policy under which they are queued.

I will add a second constructor that takes the interval as a `long` in minutes. The existing two-argument constructor delegates to it with a public default constant, `DEFAULT_SYNC_INTERVAL_MINUTES`, computed as `TimeUnit.HOURS.toMinutes(2L)`, which is 120. The existing call in `BWApplication` keeps compiling and keeps getting a two-hour period. The interval is stored in a new final field, and both builders read it with `TimeUnit.MINUTES` in place of the hard-coded hours.

I pick minutes as the unit on purpose. Hours would rule out anything between the WorkManager floor and an hour, and intervals like 30 or 45 minutes are the likely reason to want the option at all. Milliseconds would let callers pass values far below anything WorkManager honours and make the numbers in the log unreadable. Minutes line up with the floor WorkManager sets on periodic work. Another option is a `long` plus a `TimeUnit` argument. That would push every caller to pick a unit and would make clamping and logging clumsier for no real gain.

The floor needs explicit handling. WorkManager does not run periodic work more often than `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, and it quietly raises shorter periods. If the task accepted 5 minutes as given, the workers would actually run every 15 minutes while the task reports 5. So I clamp at construction in a small private static helper. It converts that constant to minutes with `TimeUnit.MILLISECONDS.toMinutes` and returns the larger of the requested value and the minimum. The clamped value is what the field holds, what the builders get and what a new getter returns.

Zero and negative intervals go through the same path. Comparing them against the minimum raises them to the floor, so a caller passing 0 or -1 gets the fastest legal schedule rather than an exception in the middle of startup. That matters here because the run method clears `engineStarting` and calls `OnSuccess` only after every step. A throw during the sync step would leave the flag set and the listener never told. Throwing in the constructor would at least fail early, but the engine would still not start. Raising the value to the floor keeps startup going. When the helper does adjust a value, it logs it through `Diag.d` with the same "BWApplication" tag the task already uses, so the adjustment can be found afterwards.

In `run`, the existing "startSyncWorkers" log line stays exactly as it is. A second `Diag.d` line reports the interval in effect, so a log shows which schedule is in use without any other tool. The comment above the builders named "2 hours" as fact, and it would be wrong as soon as a caller passes another value. I will reword it to refer to the configured interval, note two hours as the default, and keep its remarks about the battery and network constraints.

The `REPLACE` policy already does what the task asks when the interval changes. Each run swaps any work queued under `com.mivaren.worker.syncup` and `com.mivaren.worker.synctrip` for the new request. So a later start with a different interval takes over instead of being dropped, which is what would happen under `KEEP`. I leave the policy and the unique names alone, since both may be relied on by other code or by work already queued on devices. I only extend the comment so it says that a changed interval also reaches the scheduler. The header comment at the top of the file said the task "enqueues two periodic sync workers" without a period. Now that the period is a parameter, I mention the two-hour default and the raise to the minimum there as well.

I also add `getSyncIntervalMinutes()`. It gives a test, and any caller that wants to log or show the schedule, the value actually in use after clamping, without going through WorkManager internals. It is read-only, and the field is final, so the task stays immutable after construction like the two existing fields.

For a default start, nothing changes in substance. Today the builders receive 2 with `TimeUnit.HOURS`. Afterwards they receive 120 with `TimeUnit.MINUTES`. That is the same 7,200,000 millisecond period, so a device that already has the workers queued gets an identical schedule back under `REPLACE`. With a caller passing 30, today there is no way to do it. Afterwards both workers get a 30 minute period, the getter returns 30, and the log shows "sync interval 30min".

With a caller passing 5, the helper compares 5 with the converted minimum of 15, logs that 5 was raised to 15 and stores 15. The builders then get 15 minutes, which is what WorkManager would have used anyway, but now the task reports the same number. With 0 or a negative number the outcome is the same 15. With a very large value such as a week in minutes, the value passes through unchanged. WorkManager accepts long periods, and capping them would be a policy of its own that nobody has asked for.

Nothing else in the sequence is touched. The listener swaps, the crash-report user id, the rooted check, the push token request, the chat service start, the monitor-mode schedule update, the receiver registration and the order in which `engineStarting` is cleared and `OnSuccess` is called all stay as they are. The constraints on each request are also unchanged: battery-not-low for both, and a connected network for sync-up only. The interval is the only thing that varies per task.

A test should pin down several things. The two-argument constructor yields 120 from `getSyncIntervalMinutes()`. An explicit 30 is kept as 30. Values of 14, 0 and a negative number all become 15, while exactly 15 stays 15. Against a test WorkManager setup, running the task should leave the two unique work names queued with periodic intervals equal to the configured minutes. A second run with a different interval should replace the first request under each name rather than add a new one.

One thing I still have to check is that the WorkManager version in use exposes `MIN_PERIODIC_INTERVAL_MILLIS` as a static constant reachable from Java. It probably does, since the class already uses `PeriodicWorkRequest.Builder` directly and that constant has been public for a long time. If it turns out not to be, the fallback would be a local constant of 15 minutes with a comment tying it to the WorkManager rule. Reading the library value keeps the clamp in step if the library ever changes its floor.

@@ -1,6 +1,8 @@
 /*
  * Runs a fixed sequence of startup steps. It replaces the activity, location and telematics alarm
- * listeners stored on the application and enqueues two periodic sync workers. It then tags crash
+ * listeners stored on the application and enqueues two periodic sync workers, which repeat every
+ * two hours unless the caller asks for another interval (raised to the WorkManager minimum when it
+ * is shorter). It then tags crash
  * reports with the consumer id, runs the rooted check, requests the push token and starts the chat
  * service. Finally it updates the monitor-mode schedule, registers the schedule-update receiver,
  * clears engineStarting and notifies the optional listener. The listener fields on BWApplication
@@ -43,16 +45,41 @@
  * services once the engine has started.
  */
 public class StartupTask implements Runnable {
+    /** Repeat interval of the periodic sync workers when the caller does not choose one, in minutes. */
+    public static final long DEFAULT_SYNC_INTERVAL_MINUTES = TimeUnit.HOURS.toMinutes(2L);
+
     private final BWApplication app;
     private final CompletionListener listener;
+    private final long syncIntervalMinutes;
+
+    /**
+     * Creates a task whose sync workers repeat every {@link #DEFAULT_SYNC_INTERVAL_MINUTES} minutes.
+     *
+     * @param app Parent BWApplication.
+     * @param listener Optional completion callback.
+     */
+    public StartupTask(BWApplication app, CompletionListener listener) {
+        this(app, listener, DEFAULT_SYNC_INTERVAL_MINUTES);
+    }
 
     /**
      * @param app Parent BWApplication.
      * @param listener Optional completion callback.
+     * @param syncIntervalMinutes Repeat interval of the periodic sync workers, in minutes. A value
+     *                            below the WorkManager minimum for periodic work, including zero
+     *                            or a negative value, is raised to that minimum.
      */
-    public StartupTask(BWApplication app, CompletionListener listener) {
+    public StartupTask(BWApplication app, CompletionListener listener, long syncIntervalMinutes) {
         this.app = app;
         this.listener = listener;
+        this.syncIntervalMinutes = clampSyncInterval(syncIntervalMinutes);
+    }
+
+    /**
+     * @return The repeat interval, in minutes, that this task gives both periodic sync workers.
+     */
+    public long getSyncIntervalMinutes() {
+        return this.syncIntervalMinutes;
     }
 
     @Override
@@ -94,21 +121,23 @@
 
         // periodic sync workers
         Diag.d("BWApplication", "startSyncWorkers");
-        TimeUnit unit = TimeUnit.HOURS;
-        // Both workers repeat every 2 hours and run only while the battery is not low. The sync-up
-        // worker also needs a connected network.
-        WorkRequest.Builder<PeriodicWorkRequest.Builder, PeriodicWorkRequest> syncUpBuilder = new PeriodicWorkRequest.Builder(SyncUpWorker.class, 2L, unit);
+        Diag.d("BWApplication", "sync interval " + this.syncIntervalMinutes + "min");
+        TimeUnit unit = TimeUnit.MINUTES;
+        // Both workers repeat every syncIntervalMinutes (two hours by default) and run only while
+        // the battery is not low. The sync-up worker also needs a connected network.
+        WorkRequest.Builder<PeriodicWorkRequest.Builder, PeriodicWorkRequest> syncUpBuilder = new PeriodicWorkRequest.Builder(SyncUpWorker.class, this.syncIntervalMinutes, unit);
         Constraints.Builder syncUpConstraints = new Constraints.Builder();
         syncUpConstraints.setRequiresBatteryNotLow(true);
         syncUpConstraints.setRequiredNetworkType(NetworkType.CONNECTED);
         PeriodicWorkRequest syncUpRequest = syncUpBuilder.setConstraints(syncUpConstraints.build()).build();
-        WorkRequest.Builder<PeriodicWorkRequest.Builder, PeriodicWorkRequest> syncTripBuilder = new PeriodicWorkRequest.Builder(SyncTripWorker.class, 2L, unit);
+        WorkRequest.Builder<PeriodicWorkRequest.Builder, PeriodicWorkRequest> syncTripBuilder = new PeriodicWorkRequest.Builder(SyncTripWorker.class, this.syncIntervalMinutes, unit);
         Constraints.Builder syncTripConstraints = new Constraints.Builder();
         syncTripConstraints.setRequiresBatteryNotLow(true);
         PeriodicWorkRequest syncTripRequest = syncTripBuilder.setConstraints(syncTripConstraints.build()).build();
         WorkManager workManager = WorkManager.getInstance(this.app);
         // With REPLACE, each run swaps any work already queued under the same unique name for the
-        // new request, so repeated starts do not stack duplicate periodic jobs.
+        // new request, so repeated starts do not stack duplicate periodic jobs. It also means a run
+        // with a different interval takes over from the one already queued instead of being ignored.
         ExistingPeriodicWorkPolicy policy = ExistingPeriodicWorkPolicy.REPLACE;
         workManager.enqueueUniquePeriodicWork("com.mivaren.worker.syncup", policy, syncUpRequest);
         workManager.enqueueUniquePeriodicWork("com.mivaren.worker.synctrip", policy, syncTripRequest);
@@ -142,4 +171,20 @@
             this.listener.OnSuccess();
         }
     }
+
+    /**
+     * Raises an interval below the WorkManager minimum for periodic work to that minimum, so the
+     * value this task reports matches the interval the workers actually get.
+     *
+     * @param minutes Requested interval, in minutes.
+     * @return The interval to use, in minutes.
+     */
+    private static long clampSyncInterval(long minutes) {
+        long minimum = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        if (minutes < minimum) {
+            Diag.d("BWApplication", "sync interval " + minutes + "min raised to " + minimum + "min");
+            return minimum;
+        }
+        return minutes;
+    }
 }
